The second settings test class only ever switches the LED, ONVIF and web-page settings one way: from the camera's "on" state to "off". Nothing checks that a screen opened afterwards shows the camera's new "off" state. Nothing checks that switching the setting back on reaches the camera either. A screen that ignores an "off" reply, or can only send the "off" value, would still pass.

Each of these three switches should be covered in both directions. A freshly opened screen must show the setting as off, and switching it on from there must clear the "off" value on the camera.

Today the doorbell/LED/ONVIF test and the telnet/web/lamp test follow the same pattern for the LED, ONVIF and web-page switches. They open the screen and wait until the box is checked, which is the sign that the camera's "on" state has loaded. Then they click once and wait until the device parameter carries the "off" fragment. For the LED that fragment is "\"led_mode\":0" in parameter 8209. For ONVIF it is "\"enable\":0" in 9993, after a save. For the web page it is "\"web\":1" in 10043. That is where the checks end.

So the suite only proves that each screen can read "on" and send "off". It does not prove that a screen can read "off". A screen that always rendered its box checked would satisfy the existing wait. It also does not prove the reverse command. A handler that hard-codes the off value, or inverts wrongly when starting from unchecked, goes unnoticed. These three are simple on/off settings on the camera, so the missing half of the round trip is the obvious gap.

I want the second direction for all three, and I want it through a freshly opened screen rather than a second click on the first one. A second click on the same activity would only exercise the box's toggle logic, and the box's state there comes from our own first click, not from the camera. Reopening forces the screen to read the parameter that the first click wrote. That is exactly the "reads off" half that is missing. It also avoids relying on what the ONVIF screen does after save. If save finishes that activity, clicking its box again would be poking a finished screen. A new instance sidesteps that.

The difficulty with a fresh screen is timing. The existing tests can wait for isChecked() because checked is the state that arrives from the camera. An unchecked box after reopening looks the same before and after the camera has answered, so there is nothing to poll for. The file already has an answer for this. The language screen and the telnet screen call TestApp.settle() before clicking, so that the camera's current value cannot overwrite the click later. I reuse that approach in a small helper next to popup. It settles and then returns the CheckBox for a given id on a given screen. After that, asserting that the box is unchecked is meaningful, because the camera's reply has been applied. I add assertFalse to the static imports for that precondition, in line with the existing assertEquals import.

For the "back on" check I deliberately test for the absence of the off fragment rather than guess the on value. The file shows only the off values: led_mode 0, enable 0, web 1. It never shows what the on value looks like in the parameter text. The telnet wait already shows that these fragments do not always follow an obvious 0/1 pattern. Waiting until DeviceSDK.param no longer contains "\"led_mode\":0" after the fresh screen's click is sufficient. Before that click the parameter provably contains it, because the earlier wait saw it.

Consider the LED as a worked example. Under the present lines, the sequence stops with parameter 8209 containing "\"led_mode\":0" and the screen's box unchecked by our own click. Under the new lines the test continues. A new SettingLedActivity is opened and settled, and its led_item must be unchecked. That is the camera's off state read back. Clicking it must make 8209 stop containing "\"led_mode\":0". A third screen is then opened, and its box must become checked, which pins that the restored on state also reads back. ONVIF follows the same shape with a save after the click, since that screen only sends on save. Its final wait is for 9993 to stop containing "\"enable\":0". For the web page, the fresh screen's box must be unchecked while 10043 holds "\"web\":1", and the click must clear that fragment.

The third-screen check on the LED and ONVIF reuses the existing wait-for-checked approach. That is the same condition the current tests already trust to mean the state has loaded, so it needs no settling. I keep it to those two so that the web-page case mirrors the telnet/web test's brevity. The web case is covered by the unchecked precondition and the parameter change.

These go in as new tests rather than as extensions of the existing ones. The existing tests combine several screens, and each failure message then points at one switch. The LED and ONVIF share a test, matching how the existing doorbell test groups them. The web page gets its own test placed after the telnet/web/lamp test. Each new test brings CAMERA online itself, which keeps the note on CAMERA, that every test except the socket's does so, still true. The header comment lists what this class covers, so I extend it to mention the switches being turned back on through a fresh screen.

The existing checks stay exactly as they are. The new tests repeat the first half, waiting for the loaded on state and waiting for the off fragment, before going further. They do not touch the shared tests, so no existing wait is loosened or reordered. The edge worth watching is a screen whose box is driven by a listener that also sends on programmatic changes. If the fresh screen's load triggered a send, the unchecked assertion after settling would still hold, and the later parameter wait would catch a wrong value.

@@ -5,6 +5,8 @@
  * It then edits views with the SettingsTest helpers type, save and confirm, and checks toasts with
  * toastIs. What reached the device is read back from DeviceSDK.param, either as text or parsed
  * into JSON by param here. popup reaches the views of the popup window a click has just opened.
+ * The LED, ONVIF and web page switches are also turned off and then back on, through a freshly
+ * opened screen that must first read the camera's off state.
  */
 package hsl.p2pipcam.activity;
 
@@ -18,6 +20,7 @@
 import static hsl.p2pipcam.activity.SettingsTest.toastIs;
 import static hsl.p2pipcam.activity.SettingsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +72,13 @@
 		// click that opens that popup, or it searches an older window.
 		PopupWindow window = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
 		return window.getContentView().findViewById(id);
+	}
+
+	static CheckBox settledBox(android.app.Activity screen, int id) throws Exception {
+		// Lets the screen apply the camera's current state first. An unchecked box cannot be
+		// waited for, so settling is what makes its state, and a click after it, meaningful.
+		TestApp.settle();
+		return (CheckBox) screen.findViewById(id);
 	}
 
 	@Test
@@ -166,6 +176,39 @@
 	}
 
 	@Test
+	public void theLedAndOnvifCanBeSwitchedBackOn() throws Exception {
+		online(CAMERA, "Living", "1234", 3);
+		SettingLedActivity led = open(SettingLedActivity.class, CAMERA);
+		CheckBox ledItem = (CheckBox) led.findViewById(R.id.led_item);
+		waitFor("the LED state", () -> ledItem.isChecked());
+		ledItem.performClick();
+		waitFor("LED off", () -> DeviceSDK.param(CAMERA, 8209).contains("\"led_mode\":0"));
+		// A fresh screen must read the LED as off, and its click must clear the off value.
+		CheckBox ledAgain = settledBox(open(SettingLedActivity.class, CAMERA), R.id.led_item);
+		assertFalse(ledAgain.isChecked());
+		ledAgain.performClick();
+		waitFor("LED on again", () -> !DeviceSDK.param(CAMERA, 8209).contains("\"led_mode\":0"));
+		CheckBox ledShown = (CheckBox) open(SettingLedActivity.class, CAMERA).findViewById(R.id.led_item);
+		waitFor("the LED shown on", () -> ledShown.isChecked());
+
+		SettingOnvifActivity onvif = open(SettingOnvifActivity.class, CAMERA);
+		CheckBox onvifItem = (CheckBox) onvif.findViewById(R.id.cbx_onvif_open);
+		waitFor("the ONVIF state", () -> onvifItem.isChecked());
+		onvifItem.performClick();
+		save(onvif);
+		waitFor("ONVIF off", () -> DeviceSDK.param(CAMERA, 9993).contains("\"enable\":0"));
+		// The same round trip as the LED, with a save after the click as ONVIF needs.
+		SettingOnvifActivity onvifAgain = open(SettingOnvifActivity.class, CAMERA);
+		CheckBox onvifAgainItem = settledBox(onvifAgain, R.id.cbx_onvif_open);
+		assertFalse(onvifAgainItem.isChecked());
+		onvifAgainItem.performClick();
+		save(onvifAgain);
+		waitFor("ONVIF on again", () -> !DeviceSDK.param(CAMERA, 9993).contains("\"enable\":0"));
+		CheckBox onvifShown = (CheckBox) open(SettingOnvifActivity.class, CAMERA).findViewById(R.id.cbx_onvif_open);
+		waitFor("ONVIF shown on", () -> onvifShown.isChecked());
+	}
+
+	@Test
 	public void telnetWebPageAndIrLampReadAndSend() throws Exception {
 		online(CAMERA, "Living", "1234", 3);
 		SettingAdvancedActivity advanced = open(SettingAdvancedActivity.class, CAMERA);
@@ -192,6 +235,21 @@
 		lamp.findViewById(R.id.red_lamp_open_view).performClick();
 		save(lamp);
 		waitFor("IR lamp on", () -> DeviceSDK.param(CAMERA, 8229).contains("\"ircut\":2"));
+	}
+
+	@Test
+	public void theWebPageCanBeSwitchedBackOn() throws Exception {
+		online(CAMERA, "Living", "1234", 3);
+		SettingWWWActivity web = open(SettingWWWActivity.class, CAMERA);
+		CheckBox webItem = (CheckBox) web.findViewById(R.id.web_item);
+		waitFor("the web page state", () -> webItem.isChecked());
+		webItem.performClick();
+		waitFor("web page off", () -> DeviceSDK.param(CAMERA, 10043).contains("\"web\":1"));
+		// A fresh screen must read the page as off, and its click must clear the off value.
+		CheckBox webAgain = settledBox(open(SettingWWWActivity.class, CAMERA), R.id.web_item);
+		assertFalse(webAgain.isChecked());
+		webAgain.performClick();
+		waitFor("web page on again", () -> !DeviceSDK.param(CAMERA, 10043).contains("\"web\":1"));
 	}
 
 	@Test
